The profile view can draw the profile only once. If the profile data changes and the screen wants to show it again, calling drawProfile a second time creates a new display object on top of the old one. The old entities stay on screen, their display object is never freed, and the view the user has panned or zoomed to is lost. Calling drawProfile again should give a clean redraw: the previous drawing is removed and the current view is kept. A first call and the existing initCadView, drawProfile, syncRenderer sequence must behave exactly as they do today.

Today drawProfile, unless the profile has no engine, ends by assigning a fresh handle from DisProfile_New to disProfile and drawing every entity through it. It never looks at what disProfile held before. The class comment says the calls must come in the order initCadView, drawProfile, syncRenderer. The only teardown is in syncRenderer, inside its `if (disProfile != 0)` block. That block deletes the drawn entities, stops the running command, reads the engine's planimetric view into a new Rect2D, stores it with Profile_SetLastViewRect, and deletes the display object.

So a second drawProfile before syncRenderer overwrites the only reference to the first display object. Take a view that has been drawn once and then zoomed by the user. A second call recalculates the sheet and sets the view back to the last rect stored in the profile, which is not the zoomed one, since nothing saved it. It then draws all entities a second time through a new object. The first object's entities are never deleted. When syncRenderer finally runs, it deletes only the second object's entities and frees only the second object.

The teardown that a redraw needs already exists in syncRenderer. I move the body of that `if (disProfile != 0)` block into a private method, releaseDisProfile, and leave its content and indentation as they are. syncRenderer then calls releaseDisProfile and afterwards super.syncRenderer, in the same order as before. drawProfile calls releaseDisProfile as its first statement. I want one shared routine, not a second copy of the teardown inside drawProfile. Two copies would drift apart, and the saved view rect must be written the same way in both cases.

Saving the view matters for the redraw. releaseDisProfile stores the engine's current view as the profile's last view rect. A few lines later drawProfile reads Profile_GetLastViewRect, so the new drawing starts from exactly what the user was looking at. Suppose the engine view was zoomed to lower-left (0, 0) and upper-right (200, 50). At present the second draw falls back to whatever rect the profile held before. With the new lines, releaseDisProfile writes 0, 0, 200, 50 into the profile, and drawProfile feeds those same four values back to GcadEng_SetPlanimetricView.

I place the release before the check for an engine on the profile. If a profile was drawn and its engine is gone at redraw time, the old entities are still cleared and the display object is freed, and the method then returns without drawing. If the release came after the check, stale entities could stay on screen. The release also calls GcadEng_StopExecuteCommand, so a command the user is running is stopped by a redraw. Deleting the entities under a running command would be worse, so I accept that and keep the behaviour identical to syncRenderer.

On the first call disProfile is 0, and releaseDisProfile does nothing because its guard is unchanged. The subclass that calls super.initCadView and then drawProfile therefore gets exactly what it gets today. After syncRenderer, disProfile is back to 0, so a later drawProfile starts cleanly as well. The comment inside the teardown says the saved rect is where "the next drawProfile starts from". That stays true and now also covers redraws.

Two comments need mending. The class comment's strict ordering is no longer the whole story: drawProfile may now be called again, and it releases its previous drawing the way syncRenderer does. The field comment saying disProfile is non-zero only between drawProfile and syncRenderer gets the same update. I also give the new private method a short javadoc so the shared teardown is documented in one place.

A test should call drawProfile twice and check several things. DisProfile_DelAllEnts and DisProfile_Delete run once with the first handle before the second DisProfile_New. Profile_SetLastViewRect receives the engine's view values before the second Profile_GetLastViewRect. syncRenderer afterwards frees only the second handle. A single drawProfile followed by syncRenderer should produce the same native call sequence as now.

@@ -5,7 +5,9 @@
  * last view rectangle into the engine's view and creates a display object that draws every entity.
  * syncRenderer undoes this: it deletes the drawn entities, saves the current view rectangle back
  * into the profile and frees the display object. The calls need that order: initCadView, then
- * drawProfile, then syncRenderer.
+ * drawProfile, then syncRenderer. drawProfile may be called again to redraw the profile, for
+ * instance after its data changed: it first releases what the previous call drew, exactly as
+ * syncRenderer does, so the redraw starts from the view currently shown.
  */
 package lannebex.mercurio.basesupport;
 
@@ -25,7 +27,8 @@
     private long libProfile = 0;
     private long topoProfile = 0;
     /**
-     * disProfile is non-zero only between drawProfile and syncRenderer.
+     * disProfile is non-zero only between drawProfile and syncRenderer (or the next drawProfile,
+     * which releases it before drawing again).
      */
     private long disProfile = 0;
 
@@ -51,6 +54,11 @@
     }
 
     public void drawProfile() {
+
+        // A profile already drawn is released first: its entities are deleted and the current
+        // view is saved into the profile, so the redraw below starts from that view and the old
+        // display object is not leaked. Done before the engine check so stale entities never stay.
+        releaseDisProfile();
 
         // Without an engine on the profile nothing is drawn.
         if (NativeLibGmw3dtpf.Profile_GetGcadEng(topoProfile) == 0) {
@@ -99,6 +107,18 @@
     @Override
     public void syncRenderer() {
 
+        releaseDisProfile();
+
+        super.syncRenderer();
+
+    }
+
+    /**
+     * Deletes the entities drawn by drawProfile, saves the current view rectangle into the profile
+     * and frees the display object. Does nothing when no profile is drawn.
+     */
+    private void releaseDisProfile() {
+
         if (disProfile != 0) {
 
             boolean bDelGroupsToo = true;
@@ -129,7 +149,5 @@
 
         }
 
-        super.syncRenderer();
-
     }
 }
